The shipping tests for prizes and sign-in rewards leave gaps and are hard to read when they fail. The reward test packs three separate stories (free shipping, postage, empty list) into one method, so an early failure hides the rest. The threshold is only checked at 20 and 3, never just below 20. The prize path is only tested with needPay true. A failed reward submission is never tested. The reward submit is not checked to carry the reward id. The wanted outcome is one focused case per behaviour, with these gaps covered.

The file drives two shipping screens. One is the prize screen reached from the sign-in web page. The other is the reward screen that loads its own list. Each test sets a dispatcher of path and reply pairs, opens a screen, waits for the address name 张三 to appear, presses btn_commit_apply, and then checks what was sent and where the user ends up.

The prize side has two tests. h5PrizesShipAndPayPostage covers the needPay true reply and checks that CashPostageActivity starts with enc-p and 10.00. h5PrizeErrorStaysWithMessage covers the '!'-prefixed error reply. Nothing exercises a successful reply that says needPay is false. That is the ordinary case for a prize with no postage due, and the header comment only describes the needPay branch.

The reward side is one method, signRewardsShipFreeFromTwentyAndAskPostageBelow. It runs three scenarios in a row, each resetting the dispatcher and reassigning the same activity variable. If the free-shipping half fails, JUnit stops there and neither the postage dialog nor the empty-list state gets checked. A red test also says nothing about which of the three broke. The method name only names two of the three behaviours.

The threshold checks are thin. The list template is filled with 20 and with 3. The method name promises that anything below twenty asks for postage, but 3 is far from the edge. A screen that charged postage only below 10, for example, would pass as it stands. A count of 19 sits right under the line and would catch that.

The free submit check looks only at the address half of the body: names percent-encoded and mobile=13800000000. The prize test checks that its goods id p1 went out, but the reward test never checks for r1. A submit that dropped the selected goods would pass.

Finally, the reward path has no error case, though the prize path has one. submitClearStocks.do can fail like any call, and the user should see the reply's msgText and stay on the screen.

My plan follows the file's own patterns rather than adding a parameterised runner or a new fixture style. The list template moves from a local string to a static REWARDS constant beside PRIZES, because several tests now format it. The reward method is split into three tests. The first keeps the 20 flow and adds a check for r1. The second, signRewardsBelowTwentyAskPostage, runs the postage flow for 3 and then 19 through a private asksPostage(int) helper. The third, signRewardsEmptyListHidesSubmit, keeps the empty-list checks unchanged. The existing lines move into those methods, so every assertion survives, and each failure now names its case.

I considered making the free path a helper too and running 20 and 21. But the old method's assertNull(sentLine(...)) in the postage half shows that the recorded-request state crosses dispatcher resets in ways I have not checked. Running two free submits against one server could make the second sent() match the first request. Running both postage rounds in one test is safe whatever sentLine does, because neither round submits anything. So the helper covers only the postage flow. The free case stays at 20 in its own test with a fresh server from setUp.

For the second postage round I rely on how the old reward test works. dialogShows("需支付邮费").call() is asserted right after the click without waitFor. Whichever dialog is newest after that click is the new postage dialog, even though round one left its 未检测到支付宝客户端 dialog behind. clickInDialog("去支付") then acts on that newest dialog, and the payment-client message follows again. The comment above these lines still holds word for word, so it stays.

For needPay false I add a prize test that opens ApplySignH5CleanGoodsActivity directly with PRIZES, as the error test does. This keeps the web bridge out of a case that is not about the bridge. The reply is {"data":{"needPay":false}}. The test waits for the submit and checks that p1 went out. It then expects the screen to finish and that no activity was started. For that last part I call Shadows.shadowOf(activity).getNextStartedActivity() and assert null. It comes from Robolectric, which the file already uses, so only an import of org.robolectric.Shadows is needed. I don't lean on the shared next helper, because a helper that fetches the next intent probably asserts one exists, which is the opposite of what I want here.

The reward error test mirrors h5PrizeErrorStaysWithMessage. The count is 20 so the submit actually goes out, and the submit reply is '!{"msg":"x","msgText":"库存不足"}'. The test waits for the request, then for the toast with that text, then asserts the screen is not finishing. Waiting for sent() first keeps the toast wait from racing an earlier toast.

Two worked examples. With count 19 the old suite never builds the screen, so a boundary at 10 goes unnoticed. The new asksPostage(19) expects 需支付邮费 on the click, and such a screen would instead submit and fail the assertion. With needPay false, the old suite never sends that reply to the prize screen, so a regression that started CashPostageActivity with empty extras, or left the screen open, would pass. The new test fails on either.

The header comment has to change with the tests. It now says the prize path closes when needPay is false, that the reward path asks postage at 19 and 3, and that errors on either path toast the msgText and leave the screen open. The inline comment about %d moves to the REWARDS javadoc and names the threshold of 20. No shared name that other files might use changes: ADDRESS and PRIZES keep their values, and the only removed test name is a test method, which nothing calls. No check becomes weaker. The r1 check is the only added condition on an existing flow, and it is a separate assertTrue so the address message stays readable.

@@ -2,7 +2,9 @@
  * Covers shipping of prize and reward goods. Prizes come from the sign-in web page through
  * AndroidInterface; sign-in rewards come from the reward list. Both screens load the user's
  * address and submit it with the goods. The prize path moves to a postage payment screen when the
- * reply says needPay. The reward path submits for free at a count of 20 but asks for postage at 3.
+ * reply says needPay and simply closes when it does not. The reward path submits for free at a
+ * count of 20 but asks for postage at 19 and 3, just under and well under that threshold. Error
+ * replies on either path leave the screen open with the reply's msgText as a toast.
  * setUp also registers the mock server under the web base URL key, so requests made through that
  * key reach it.
  */
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -46,6 +49,11 @@
      * of dashes.
      */
     static final String PRIZES = "[{\"id\":\"p1\",\"prizeName\":\"印章套装\",\"unpakeingSuccessTime\":\"2020-01-02 03:04:05\"}]";
+    /**
+     * Reward list reply with one reward r1; %d fills count to test the free-shipping threshold of
+     * 20.
+     */
+    static final String REWARDS = "{\"data\":{\"count\":%d,\"rewardGoods\":[{\"id\":\"r1\",\"goodsNames\":\"贴纸\",\"createTime\":\"2020.01.01\"}]}}";
     private MockWebServer server;
 
     @Before
@@ -90,6 +98,20 @@
     }
 
     @Test
+    public void h5PrizesShipWithoutPostageAndClose() throws Exception {
+        server.setDispatcher(paths("/user/userAddress", ADDRESS, "/weChatShareActivity/userApplyActivityClearPrize",
+                "{\"data\":{\"needPay\":false}}"));
+        ApplySignH5CleanGoodsActivity activity = open(ApplySignH5CleanGoodsActivity.class, "BUNDLE_STR_KEY", PRIZES);
+        assertTrue(waitFor(shows(activity, "张三")));
+        activity.findViewById(R.id.btn_commit_apply).performClick();
+        assertTrue(waitFor(sent("/weChatShareActivity/userApplyActivityClearPrize")));
+        assertTrue(sentLine("userApplyActivityClearPrize").contains("p1"));
+        // needPay false ships without postage: the screen closes and no payment screen starts.
+        assertTrue(waitFor(finishing(activity)));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void h5PrizeErrorStaysWithMessage() throws Exception {
         server.setDispatcher(paths("/user/userAddress", ADDRESS, "/weChatShareActivity/userApplyActivityClearPrize",
                 "!{\"msg\":\"x\",\"msgText\":\"奖品已发放\"}"));
@@ -103,10 +125,8 @@
     }
 
     @Test
-    public void signRewardsShipFreeFromTwentyAndAskPostageBelow() throws Exception {
-        // %d fills count to test the free-shipping threshold: 20 ships free, 3 needs postage.
-        String list = "{\"data\":{\"count\":%d,\"rewardGoods\":[{\"id\":\"r1\",\"goodsNames\":\"贴纸\",\"createTime\":\"2020.01.01\"}]}}";
-        server.setDispatcher(paths("/sign/applyCleanRewardsList.do", String.format(list, 20), "/user/userAddress", ADDRESS,
+    public void signRewardsShipFreeFromTwenty() throws Exception {
+        server.setDispatcher(paths("/sign/applyCleanRewardsList.do", String.format(REWARDS, 20), "/user/userAddress", ADDRESS,
                 "/sign/submitClearStocks.do", "{\"data\":{}}"));
         SignApplyCleanGoodsActivity activity = open(SignApplyCleanGoodsActivity.class);
         assertTrue(waitFor(shows(activity, "贴纸")));
@@ -116,10 +136,21 @@
         String line = sentLine("/sign/submitClearStocks.do");
         // The address name and mobile go in the submit body, the name percent-encoded.
         assertTrue(line, line.contains("names=%E5%BC%A0%E4%B8%89") && line.contains("mobile=13800000000"));
+        // The selected reward goes out with the address.
+        assertTrue(line, line.contains("r1"));
         assertTrue(waitFor(finishing(activity)));
+    }
 
-        server.setDispatcher(paths("/sign/applyCleanRewardsList.do", String.format(list, 3), "/user/userAddress", ADDRESS));
-        activity = open(SignApplyCleanGoodsActivity.class);
+    @Test
+    public void signRewardsBelowTwentyAskPostage() throws Exception {
+        // 19 sits just under the threshold and must ask for postage just as 3 does.
+        asksPostage(3);
+        asksPostage(19);
+    }
+
+    private void asksPostage(int count) throws Exception {
+        server.setDispatcher(paths("/sign/applyCleanRewardsList.do", String.format(REWARDS, count), "/user/userAddress", ADDRESS));
+        SignApplyCleanGoodsActivity activity = open(SignApplyCleanGoodsActivity.class);
         assertTrue(waitFor(shows(activity, "张三")));
         activity.findViewById(R.id.btn_commit_apply).performClick();
         // Asserted without waitFor, so the postage dialog appears on the click with no server
@@ -128,11 +159,27 @@
         clickInDialog("去支付");
         assertTrue(waitFor(dialogShows("未检测到支付宝客户端")));
         assertNull(sentLine("/sign/submitClearStocks.do"));
+    }
 
+    @Test
+    public void signRewardsEmptyListHidesSubmit() throws Exception {
         // An empty reward list shows the empty-state text and hides the submit button.
         server.setDispatcher(paths("/sign/applyCleanRewardsList.do", "{\"data\":{\"count\":0,\"rewardGoods\":[]}}", "/user/userAddress", ADDRESS));
-        activity = open(SignApplyCleanGoodsActivity.class);
+        SignApplyCleanGoodsActivity activity = open(SignApplyCleanGoodsActivity.class);
         assertTrue(waitFor(shows(activity, "没有相关清货商品")));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_commit_apply).getVisibility());
     }
+
+    @Test
+    public void signRewardSubmitErrorStaysWithMessage() throws Exception {
+        server.setDispatcher(paths("/sign/applyCleanRewardsList.do", String.format(REWARDS, 20), "/user/userAddress", ADDRESS,
+                "/sign/submitClearStocks.do", "!{\"msg\":\"x\",\"msgText\":\"库存不足\"}"));
+        SignApplyCleanGoodsActivity activity = open(SignApplyCleanGoodsActivity.class);
+        assertTrue(waitFor(shows(activity, "张三")));
+        activity.findViewById(R.id.btn_commit_apply).performClick();
+        assertTrue(waitFor(sent("/sign/submitClearStocks.do")));
+        // The msgText of the '!'-prefixed reply becomes the toast, and the screen stays open.
+        assertTrue(waitFor(toast("库存不足")));
+        assertFalse(activity.isFinishing());
+    }
 }
